The four inset parameters of getBackgroundAndBorders are misleading. The one called top sets the left inset, left sets the top, bottom sets the right and right sets the bottom, so anyone who trusts the names puts the border on the wrong side. createSystemBarBackgroundDrawable also repeats the same work of laying one inset color over another. Make the parameter names and docs say which side each value affects, and keep the two-color layering in a single place. Existing calls must compile unchanged and produce the same drawables, with the same argument positions.

getBackgroundAndBorders takes two colors and four inset integers, declared in the order top, left, bottom, right. It passes them straight through as setLayerInset(1, top, left, bottom, right). That Android method reads its arguments after the layer index as left, top, right, bottom, so every name is attached to the wrong side. The parameter docs admit it, describing top as the left inset and left as the top inset, and a comment in the body explains it again.

The behaviour is consistent; only the vocabulary is wrong. The first inset really is the left one, the second the top, the third the right and the fourth the bottom. So I want to rename the parameters to left, top, right, bottom in place and leave the positions alone. The alternative is to keep the names and reorder the arguments inside the setLayerInset call. That would make the names true, but it would also move the border for any caller that passes different values per side.

Renaming is safe at the source level because Java arguments are positional. The bottom navigation bar controller calls this method and assigns the result to a LayerDrawable, so the method's name, return type and parameter types all have to stay as they are. Its call then compiles untouched and its values land on the same sides as before. The insets in that call are still worth reading once, in case the author was misled by the old names, but correcting such a call would be a separate decision about appearance.

The second problem is repetition. createSystemBarBackgroundDrawable also builds a two-element Drawable array from two colors, wraps it in a LayerDrawable and insets layer 1. The steps match those in getBackgroundAndBorders, with the navigation bar color as the base and the status bar color on top. The knowledge that index 1 is the covering layer, and that setLayerInset wants its sides in a particular order, is therefore held in two places.

I could have createSystemBarBackgroundDrawable call getBackgroundAndBorders directly, and it would work. It would read oddly, though, because a status bar band is not a stroke and the area behind the rest of the app is not a fill with borders. It would also pass four bare integers in a row again, which is how the naming confusion goes unnoticed by the compiler. A small private method, createInsetColorLayers, with neutral names for the base and top colors suits both callers better.

That method takes the margins as an Insets value. The type is already used here: the system bar code reads insets.left, insets.top and insets.right from one, and the fallback path returns Insets.of(0, statusBarHeight, 0, navigationBarHeight). Inside the shared method the sides are read by field name, so the mapping onto setLayerInset can be checked at a glance. Insets.of still takes its sides by position, but in the same left, top, right, bottom order that the renamed parameters follow.

Take a stroke of red, a fill of white and insets 0, 4, 0, 0. Today the 4 arrives as the parameter called left, yet the call becomes setLayerInset(1, 0, 4, 0, 0), which leaves a 4 px white strip along the top. With the new names the 4 arrives as top, goes through Insets.of(0, 4, 0, 0), and ends in the same setLayerInset(1, 0, 4, 0, 0). The strip stays at the top, and now the signature says so.

For the system bars, take heightPixels of 2340 and insets of 63 at the top and 0 on the left and right. The present code computes 2277 and calls setLayerInset(1, 0, 0, 0, 2277), giving a 63 px status band. The new code computes the same 2277, wraps it as Insets.of(0, 0, 0, 2277) and reaches the same call. The local variable that holds 2277 is called height, although its only use is as a bottom inset, so I rename it to bottomInset as part of the same clean-up.

One detail differs between the two copies: getBackgroundAndBorders constructs ColorDrawable objects itself, while the system bar method goes through getDrawableForColor. The shared method uses getDrawableForColor for both layers. That function probably does no more than wrap the color in a ColorDrawable, which would make the switch invisible, but I should confirm it. The comment about side navigation bars in landscape stays with the system bar method, because that reason belongs to it alone.

A test should pin the side mapping with four different values, say 1, 2, 3, 4, and check that layer 1 reports left 1, top 2, right 3 and bottom 4. Equal or zero values would hide a swap. It should also check that layer 0 carries the fill color and layer 1 the stroke color, since the shared method takes the base color first while getBackgroundAndBorders takes the stroke first. For the system bars, asserting a top inset of 0 and a bottom inset of heightPixels minus the status bar inset covers the rest.

@@ -70,10 +70,10 @@
      *
      * @param strokeColor the color of the inner layer
      * @param fillColor   the background color
-     * @param top         the left inset of the inner layer
-     * @param left        the top inset of the inner layer
-     * @param bottom      the right inset of the inner layer
-     * @param right       the bottom inset of the inner layer
+     * @param left        the left inset of the inner layer
+     * @param top         the top inset of the inner layer
+     * @param right       the right inset of the inner layer
+     * @param bottom      the bottom inset of the inner layer
      *
      * @return the Drawable to set on View#setBackgroundDrawable
      */
@@ -81,21 +81,13 @@
     public static LayerDrawable getBackgroundAndBorders(
         int strokeColor,
         int fillColor,
+        int left,
         int top,
-        int left,
-        int bottom,
-        int right
+        int right,
+        int bottom
     ) {
-        // Layer 0 is the fill and layer 1, the stroke color, is drawn over it. Only the inset
-        // margins of layer 1 let the fill show through.
-        LayerDrawable fill =
-            new LayerDrawable(
-                new Drawable[]{new ColorDrawable(fillColor), new ColorDrawable(strokeColor)}
-            );
-        // setLayerInset takes left, top, right, bottom, so the arguments named top, left, bottom
-        // and right land in those slots in that order, as the parameter docs describe.
-        fill.setLayerInset(1, top, left, bottom, right);
-        return fill;
+        // The stroke color is drawn over the fill, which shows through only in the inset margins.
+        return createInsetColorLayers(fillColor, strokeColor, Insets.of(left, top, right, bottom));
     }
 
     /**
@@ -183,13 +175,14 @@
         Insets insets = getSystemBarInsets(context);
         // Used as the bottom inset, so the status color layer is only insets.top pixels tall. E.g.
         // heightPixels 2340 and top 63 give an inset of 2277 and a 63 px band.
-        int height = context.getResources().getDisplayMetrics().heightPixels - insets.top;
-        Drawable[] layers = {getDrawableForColor(navBarColor), getDrawableForColor(statusBarColor)};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        int bottomInset = context.getResources().getDisplayMetrics().heightPixels - insets.top;
 
         // Left and right insets keep the status color out of a side navigation bar in landscape.
-        layerDrawable.setLayerInset(1, insets.left, 0, insets.right, height);
-        return layerDrawable;
+        return createInsetColorLayers(
+            navBarColor,
+            statusBarColor,
+            Insets.of(insets.left, 0, insets.right, bottomInset)
+        );
     }
 
     private static Insets getSystemBarInsets(Context context) {
@@ -218,6 +211,25 @@
         return Insets.of(0, statusBarHeight, 0, navigationBarHeight);
     }
 
+    /**
+     * Creates a LayerDrawable with one solid color drawn over another
+     *
+     * @param baseColor the color of the bottom layer, which fills the whole drawable
+     * @param topColor  the color of the layer drawn over it
+     * @param insets    the margins in pixels where the base color stays visible
+     *
+     * @return the layered Drawable
+     */
+    private static LayerDrawable createInsetColorLayers(int baseColor, int topColor, Insets insets) {
+        LayerDrawable layerDrawable =
+            new LayerDrawable(
+                new Drawable[]{getDrawableForColor(baseColor), getDrawableForColor(topColor)}
+            );
+        // Layer 1 is the top color. Layer 0, the base, keeps no inset.
+        layerDrawable.setLayerInset(1, insets.left, insets.top, insets.right, insets.bottom);
+        return layerDrawable;
+    }
+
     private static WindowInsetsCompat getRecentChromeInfoServiceInsets() {
         return ShopKitProvider.getService(ChromeInfoService.class).getRecentWindowInsets();
     }
